When the upload prompt is switched on in the profile gallery, a user with several photos always sees just one of them before the prompt page. That number is fixed, so a screen cannot show two or three photos first. Let a screen choose how many leading photos stay viewable, through a setFreePhotoCount call on the adapter. A user with no more photos than that should see them all and get no prompt. Counts below 1 should be rejected with an IllegalArgumentException. Pages should not be rebuilt when the new count changes nothing. Screens that never set a count must behave as today.

The page list is built in representData. Today it asks whether the user has more than one photo and whether mIsPhotoMotivatorVisibility is set. If both hold, it makes a list with the photo at index 0 followed by the PHOTO_MOTIVATOR marker. Otherwise it copies the whole photo array. The number one is therefore baked in twice, once as the bound in the condition and once as the single index that gets copied, and nothing outside the adapter can influence either.

Those two uses are really one decision: how many photos a viewer may see before being asked to upload. If only the copying part became adjustable, the condition would still fire at two photos, and a user with two photos and an allowance of three would get a prompt with nothing hidden behind it, or a range running past the end of the array. So I want a single value, mFreePhotoCount, to drive both the comparison and the slice.

PHOTO_MOTIVATOR_POSITION, which is 3, is tempting as a source for that value. I leave it alone. In the present list the marker lands at index 1, so the constant does not describe what representData does, and because it is public, other code may probably depend on it for something else. Wiring it in would also change what every current screen shows. A separate default of 1 says plainly what the behaviour is now and keeps it.

For the way in, I prefer a setter over a third constructor argument. The gallery fragment builds the adapter with the user and the visibility flag, and that call has to keep compiling and giving the same pages. The flag already has a setter that rebuilds the list after construction, so a setter for the count sits naturally beside it. The field gets its default in its initialiser, which runs before the constructor body, so the first build of the list already sees 1.

Take a user with four photos, a, b, c and d, and the flag on. The present lines give a and then the marker, two pages, whatever the screen would like. With the default count the new lines take the range from 0 to 1 and append the marker, which is the same two pages. After setFreePhotoCount(3) the condition is 4 > 3, the range from 0 to 3 is kept, and the pages are a, b, c and the marker, four in all.

The boundary matters more. With two photos and the flag on, the present lines show a and the marker. With a count of 2 the comparison becomes 2 > 2, which is false, so both photos are copied and no prompt appears. That is the right result, since nothing would be hidden. The strict comparison also guarantees that the end of the range is always smaller than the array length, so the slice cannot overrun. An empty photo array still falls through to the plain copy.

A count below 1 needs a decision. Zero would make the prompt the first page for anyone with at least one photo, a gallery without any photo in it, and a negative number would make the range invalid. Quietly raising such values to 1 would hide a mistake in the calling screen, so I throw an IllegalArgumentException that carries the offending number. The check comes before the field is assigned, so a rejected call leaves the adapter as it was.

Notification deserves some care too. setPhotoMotivatorVisibility always notifies, and since getItemPosition reports POSITION_NONE, each notification re-creates every page. Changing the count often alters nothing, for instance while the flag is off, or when the user has a single photo. Throwing all pages away then would be wasted work. Because representData assigns a fresh list each time, I can hold the previous one, rebuild, and notify only if the two differ. An equal list also has an equal size, so the pager never meets a count it was not told about. I leave the visibility setter's unconditional notification as it is, because the task does not ask for that to change.

Several comments stop being accurate and have to follow. The file's opening description speaks of every photo after the first, the flag's own comment says it needs more than one photo, and the example in the visibility setter, two pages growing to four for four photos, holds only with one free photo. I reword each so that it refers to the count.

A test should pin the default first: four photos with the flag on give two pages, the second being the marker. Then a count of 3 should give four pages with the marker last, and a count equal to the number of photos should give no marker. It should also check that 0 is refused with the page list untouched, and that a registered data observer hears about a count that changes the pages but not about one set while the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Pages a user's photo URLs for a ViewPager and can replace every photo after the first with one
- * upload-prompt page. representData builds the page list from the user's photos and the motivator
- * flag. setPhotoMotivatorVisibility re-runs it and then notifies the pager. instantiateItem checks
+ * Pages a user's photo URLs for a ViewPager and can replace every photo after the first few with
+ * one upload-prompt page. representData builds the page list from the user's photos, the motivator
+ * flag and the free photo count. setPhotoMotivatorVisibility re-runs it and then notifies the
+ * pager, and setFreePhotoCount notifies only when the pages change. instantiateItem checks
  * each entry against the PHOTO_MOTIVATOR marker. Photo entries get a zoomable PhotoView loaded by
  * Glide with tap forwarding, and the marker gets a PhotoUploadMotivatorView whose clicks go to the
  * upload listener. Because getItemPosition returns POSITION_NONE, each data change rebuilds all
@@ -44,6 +45,10 @@
      */
     public static final String PHOTO_MOTIVATOR = "PhotoUploadMotivator";
     public static final int PHOTO_MOTIVATOR_POSITION = 3;
+    /**
+     * Number of photos shown before the motivator page unless setFreePhotoCount changes it.
+     */
+    public static final int DEFAULT_FREE_PHOTO_COUNT = 1;
 
     /**
      * Photo URLs in page order, possibly ending in PHOTO_MOTIVATOR; each representData call
@@ -52,9 +57,13 @@
     private List<String> mDataSet;
     private UserModel mUser;
     /**
-     * Takes effect only when the user has more than one photo.
+     * Takes effect only when the user has more than mFreePhotoCount photos.
      */
     private boolean mIsPhotoMotivatorVisibility;
+    /**
+     * How many leading photos stay in the page list ahead of the motivator; never less than 1.
+     */
+    private int mFreePhotoCount = DEFAULT_FREE_PHOTO_COUNT;
 
     private OnPhotoUploadClickListener mOnPhotoUploadClickListener;
     private SimpleOnPhotoTapListener mOnPhotoTapListener;
@@ -69,14 +78,15 @@
     }
 
     private void representData() {
-        // With the motivator shown, only the first photo is kept and the motivator page follows it
-        if (mUser.getPhotos().length > 1 && mIsPhotoMotivatorVisibility) {
-            mDataSet = new ArrayList<>();
-            mDataSet.add(mUser.getPhotos()[0]);
+        List<String> photos = Arrays.asList(mUser.getPhotos());
+        // With the motivator shown, only the free photos are kept and the motivator page follows
+        // them. A user who has no photos beyond the free ones gets no motivator.
+        if (photos.size() > mFreePhotoCount && mIsPhotoMotivatorVisibility) {
+            mDataSet = new ArrayList<>(photos.subList(0, mFreePhotoCount));
             mDataSet.add(PHOTO_MOTIVATOR);
         } else {
             // Copies the photo array into a mutable list owned by the adapter.
-            mDataSet = new ArrayList<>(Arrays.asList(mUser.getPhotos()));
+            mDataSet = new ArrayList<>(photos);
         }
     }
 
@@ -184,13 +194,33 @@
 
     public void setPhotoMotivatorVisibility(boolean motivatorVisibility) {
         // Rebuilds the page list for the new flag, then notifies; with POSITION_NONE, all pages
-        // are re-created. For example, turning the flag off for 4 photos grows the pager from 2
-        // pages to 4.
+        // are re-created. For example, turning the flag off for 4 photos with 1 free photo grows
+        // the pager from 2 pages to 4.
         mIsPhotoMotivatorVisibility = motivatorVisibility;
         representData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading photos stay viewable while the motivator is shown.
+     *
+     * @param freePhotoCount number of photos before the motivator page, at least 1
+     */
+    public void setFreePhotoCount(int freePhotoCount) {
+        if (freePhotoCount < 1) {
+            throw new IllegalArgumentException("Free photo count must be at least 1, got " + freePhotoCount);
+        }
+        mFreePhotoCount = freePhotoCount;
+
+        // representData puts a new list into mDataSet, so the old one can still be compared.
+        List<String> previousDataSet = mDataSet;
+        representData();
+        // A notification re-creates all pages, so it is skipped when they stay the same.
+        if (!mDataSet.equals(previousDataSet)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
